In the friend search results, the only part of a row that reacts to a tap is the status view. Tapping the avatar or nickname does nothing, so the screen has no way to let the user open a result, for example to look at the person before adding them. The list should optionally report taps on the rest of the row, separately from the status taps, and give the row's position. Screens that don't ask for this must behave as they do now, and the existing status-tap callback must stay unchanged.

Right now `onBindViewHolder` attaches exactly one listener per row, on `holder.tvStatus`. That listener calls `onclick.onclick(position)`. The avatar in `ivSearch`, the nickname in `tvName` and the row's own `itemView` get no listener. A tap there falls through and nothing reaches the caller. The single `onclick` interface is the only channel out of the adapter. It is tied to the status view, so the activity cannot tell "add this person" from "show me this person". That distinction is what the screen needs.

I want a second, independent callback for taps on the row itself. It should follow the adapter's existing conventions. That means a small public interface declared inside the adapter with a single method taking the position, a field of that type named after it, and a setter beside `setOnclick`. Reusing `onclick` with an extra argument, or a second method on the same interface, would break the activity. It already implements `SearchFirendAdapter.onclick` anonymously with one `onclick(int)` method, and that code has to keep compiling and keep receiving the same calls.

The listener goes on `holder.itemView`. The status view sits inside the row and has its own click listener, so Android delivers a tap on it to `tvStatus` and not to the parent. Status taps therefore keep going only to `onclick`. Every other tap within the row, on the avatar, the name or the empty space, goes to the new callback. I don't need separate listeners on `ivSearch` and `tvName`. One listener on the row covers them and keeps the tap area as large as possible.

The row callback is optional, and the existing activity never sets it. So the listener checks the field for null when the tap happens and does nothing if it is unset. I check at tap time, not at bind time, so the setter works whether the caller calls it before or after the first rows are bound. Nothing needs re-binding and there is no `notifyDataSetChanged` call. The status listener keeps its current behaviour exactly. Adding a guard there would change nothing this task is about.

For the position I use the same `position` parameter the status listener already captures. The two callbacks then report the same index for the same row. Whatever the caller does with that index against its own list stays consistent between them. Moving both to `getAdapterPosition()` would be a separate concern. I keep the captured value for symmetry.

Two examples. Take a list of two results where row 1 has status 1 and shows "已添加". Tapping the nickname of row 1 today produces no callback at all. With the new listener and a row callback set, it reports position 1 to that callback and `onclick` is not called. Tapping the status label of row 1 calls `onclick.onclick(1)` today, and it still does afterwards, with the row callback left untouched. If the row callback is never set, as in the current activity, tapping the nickname of row 0 still does nothing and throws nothing.

Apart from the field, the bind code, the setter and the interface, the header comment needs updating. It currently says taps on the status view go to the onclick callback and that acting on taps is left to the caller. That stays true. I'll add a sentence saying taps elsewhere in the row go to the optional row callback and do nothing when none is set, so the comment describes both channels. Nothing in the binding of text, selected state, avatar or name changes, and the bean's select flag is still written the same way during binding.

A test should pin down four things. A click on `itemView` with a row callback set reports the bound position. A click on `tvStatus` reports only through `onclick` and never through the row callback. A click on `itemView` with no row callback set completes without an exception. Setting the row callback after the holders are bound still takes effect on the next tap.

@@ -4,7 +4,9 @@
  * original status text, and any other value shows a fixed label. Binding also writes this result
  * back into the bean's select flag, so the list is modified during binding. Taps on the status
  * view report the row position to the onclick callback, and acting on the tap and refreshing the
- * list are left to the caller.
+ * list are left to the caller. Taps anywhere else in the row (avatar, nickname or empty space)
+ * report the row position to the optional onItemClick callback instead, for example to open the
+ * user's details; while no such callback is set those taps do nothing.
  */
 package com.pelnemex.view.mine.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<SearchFirendBean.DataBeanX.ListBean.DataBean> list;
     private onclick onclick;
+    private onItemClick onItemClick;
 
     public SearchFirendAdapter(Context context, List<SearchFirendBean.DataBeanX.ListBean.DataBean> list) {
         this.context = context;
@@ -68,6 +71,16 @@
                 onclick.onclick(position);
             }
         });
+        // The status view handles its own taps, so only taps elsewhere in the row arrive here. The
+        // callback is read at tap time so it may be set before or after rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        });
     }
 
     public void setOnclick(onclick onclick) {
@@ -81,6 +94,21 @@
 
     public interface onclick {
         void onclick(int position);
+    }
+
+    /**
+     * Sets the callback for taps on a row outside its status view. Passing null turns those taps
+     * off again.
+     */
+    public void setOnItemClick(onItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Receives taps on a row outside its status view, with the row's position.
+     */
+    public interface onItemClick {
+        void onItemClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
